The catalog and the company chain chooser open a new overlay on every request, even when the same kind of panel is already open. Two quick taps therefore leave two identical panels on the back stack, and the user has to press Back twice.

Each of these panels should be open at most once, as the city chooser already is. A repeated request, even with other parameters, should do nothing while the panel is open. A panel that is already closing should not block a new request, and this should hold for the city chooser too.

Today `toCatalog` asks the dependency for a fragment and, if it gets one, hands it straight to `addFragmentWithBackStack`. It never looks at what already sits in `overlay_container`. `toCompanyChainChooser` does check for a fragment, but only for the one tagged `DELIVERY_MAP_FRAGMENT_TAG`, not for an earlier chain chooser. Both overlays are added without a tag argument, so this class has no key of its own by which to find them later. `toCityChooser` is different: it searches the fragment manager for `CITY_CHOOSER_CONTENT_CREATOR` and returns if something is found.

The consequence is easy to follow with two calls in a row. Suppose `toCatalog(a)` runs and then, after its transaction has executed, `toCatalog(b)` runs because the user tapped twice. The dependency returns a fragment each time, both are added, and the back stack grows by two entries. The first Back press only reveals the other catalog. The chain chooser behaves the same way when no delivery map fragment is present.

The city chooser already suggests the remedy, which is to give each kind of panel a constant tag and ask the fragment manager for it before creating anything. I prefer this to a boolean field in the router. A field would have to be reset whenever the panel closes, and Back closes it without telling the router. It would also be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags.

I also consider comparing fragment classes instead of tags, but that is weaker. The city chooser is built as a `ContainerMovableFragment`, and the chain chooser is probably wrapped in the same class, so one panel could be mistaken for the other. A tag says exactly which panel is meant. It also lets the check run before the dependency is asked for a fragment, so a repeated request builds nothing.

A plain comparison with null has one drawback. After a pop, the fragment manager can keep a fragment until its exit animation has finished, and `findFragmentByTag` can still return it during that time. The catalog uses `rightInRightOutAnimations`, so this window is real for it: a user who closes the catalog and immediately reopens it would have the tap ignored. I therefore treat a found fragment with `isRemoving` set as closed. The rule goes into a small private extension on `FragmentManager`, `isOverlayOpen`, which returns true only when a fragment is found and it is not being removed.

I use the same extension in `toCityChooser`, because two slightly different meanings of "open" in one router would be confusing. For an open city panel the result is the same as today: the call returns early. The difference appears only while such a panel is on its way out. Today the lookup returns a non-null fragment and the request is dropped. With the new condition `isOverlayOpen` gives false and a fresh panel opens.

Here is the first example again under the new code. On `toCatalog(a)` the lookup for `CATALOG_OVERLAY_TAG` returns null, `isOverlayOpen` is false, and the catalog is added under that tag. On `toCatalog(b)` the lookup finds it, `isRemoving` is false, and the method returns, so there is one back stack entry instead of two. The parameters in `b` are ignored while the first catalog is open, which is the same choice the city chooser makes. If the dependency returns null for `a`, nothing is added, nothing carries the tag, and the next request is free to try again.

Two points about the router's parent need checking. The catalog call now combines `animations` with `tag`, which is fine if `addFragmentWithBackStack` is one function with default arguments, as it probably is. The catalog and chain chooser calls also keep leaving the fragment manager to the parent's default, while the check reads `androidComponent.supportFragmentManager`. The delivery map check already reads the same property, so the two probably match, but if they differ the new check would never find the panel. I do not pass a manager explicitly, because that could change where these panels are attached.

One limit remains. Two calls made within the same main thread message are not caught if the transaction is committed asynchronously, because the first fragment is not yet known to the manager. Separate taps normally arrive as separate messages, so the case described above is covered. I do not want to force pending transactions from here, since that throws when a transaction is already executing. The constructor keeps its two parameters, so `MainViewModule`, which builds the router from the dependency and the component, is unaffected.

A test should call `toCatalog` twice, executing pending transactions in between, and expect a single back stack entry and a single request to the dependency. The same test applies to `toCompanyChainChooser`. Further cases should show that a catalog and a chain chooser do not block each other, that a panel can be reopened after Back, and that a fragment reporting `isRemoving` does not stop any of the three routes.

@@ -4,11 +4,14 @@
  * and creators come from MainDependency. They are added with back stack into overlay_container
  * through the parent router's addFragmentWithBackStack. Several routes first check the fragment
  * manager and return without adding anything when a blocking fragment is already present.
+ * The catalog, the city chooser and the chain chooser are each open at most once: a repeated
+ * request does nothing until the open panel starts closing.
  */
 package ru.evlaria.clients.brand.presentation.main.presentation.router
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.evlaria.clients.brand.presentation.main.contract.MainDependency
 import ru.evlaria.clients.brand.presentation.main.contract.MainRouter
@@ -74,12 +77,17 @@
     }
 
     override fun toCatalog(params: ChipsMenuParams) {
+        // A catalog that is still open makes this call do nothing, even when the params differ.
+        if (androidComponent.supportFragmentManager.isOverlayOpen(CATALOG_OVERLAY_TAG)) {
+            return
+        }
         // When the dependency returns null for these params, no catalog opens.
         dependency.getChipsMenuFragment(params)?.let {
             addFragmentWithBackStack(
                 fragment = it,
                 containerId = R.id.overlay_container,
-                animations = FragmentTransactionCustomAnimations.rightInRightOutAnimations
+                animations = FragmentTransactionCustomAnimations.rightInRightOutAnimations,
+                tag = CATALOG_OVERLAY_TAG
             )
         }
     }
@@ -93,9 +101,9 @@
     ) {
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         val fm = (androidComponent.activity as FragmentActivity).supportFragmentManager
-        // A chooser already added under the tag below makes this call do nothing, which prevents
-        // stacking two city panels.
-        if (fm.findFragmentByTag(CITY_CHOOSER_CONTENT_CREATOR) != null) {
+        // A city panel that is still open makes this call do nothing, which prevents stacking two
+        // city panels. A panel that is already closing does not count.
+        if (fm.isOverlayOpen(CITY_CHOOSER_CONTENT_CREATOR)) {
             return
         }
         val cityModel = CityChooserModel(cityId, cityName, null, 0)
@@ -127,6 +135,11 @@
     }
 
     override fun toCompanyChainChooser(params: CompanyChainChooserParams) {
+        // A chain chooser that is still open makes this call do nothing, even when the params
+        // differ.
+        if (androidComponent.supportFragmentManager.isOverlayOpen(COMPANY_CHAIN_OVERLAY_TAG)) {
+            return
+        }
         // The chain chooser does not open while a fragment tagged DELIVERY_MAP_FRAGMENT_TAG is
         // present.
         if (androidComponent.supportFragmentManager
@@ -140,11 +153,33 @@
         ) ?: return
         addFragmentWithBackStack(
             fragment = fragment,
+            tag = COMPANY_CHAIN_OVERLAY_TAG,
             containerId = R.id.overlay_container
         )
     }
 
+    /**
+     * Tells whether the overlay panel added under [tag] is still open.
+     *
+     * A closed panel can stay known to the fragment manager until its exit animation ends. Such a
+     * panel has isRemoving set and counts as closed, so a new one can be opened right away.
+     */
+    private fun FragmentManager.isOverlayOpen(tag: String): Boolean {
+        val panel = findFragmentByTag(tag)
+        return panel != null && !panel.isRemoving
+    }
+
     companion object {
+        /**
+         * Tag that lets toCatalog find a catalog it added earlier.
+         */
+        private const val CATALOG_OVERLAY_TAG = "CATALOG_OVERLAY_TAG"
+
+        /**
+         * Tag that lets toCompanyChainChooser find a chain chooser it added earlier.
+         */
+        private const val COMPANY_CHAIN_OVERLAY_TAG = "COMPANY_CHAIN_OVERLAY_TAG"
+
         /**
          * Tag that lets toCityChooser find a city panel it added earlier.
          */
